With the network state permission granted but no active network, the network signal can still describe the device as being on a metered connection, because the platform may answer "metered" when nothing is connected. An offline device should be reported as not metered, so consumers don't mistake it for one on a costly link. Results for connected devices and for a missing permission should stay as they are.

The type 3 branch gathers the values for a NetworkSignal. When the permission is held and activeNetworkInfo is present, it takes the network type and the DetailedState ordinal from it. When activeNetworkInfo is null, it sets networkType to -1 and leaves detailedState at -1. The metered flag doesn't follow that split: isActiveNetworkMetered is called after the inner if/else, so its answer is used whether or not there is a network to ask about.

That call only means something for an active network. With none, the platform has to pick an answer, and recent Android releases pick the conservative one, true. Take a device in airplane mode with the permission granted: today the signal gets networkType -1, detailedState -1 and, on such a release, metered true. The first two values say there is no network while the third describes one. The branch without the permission already reports false when it knows nothing, so false is the value this code itself uses for "no metered network known".

I want the metered query to sit beside the other two reads that depend on activeNetworkInfo being non-null. The three values can then start out as the missing-permission result, -2, -1 and false, and the branches overwrite only what they actually learn. That makes the outer else redundant, and the meaning of -2 moves to where the value is set. I considered keeping the call where it is and resetting metered to false in the null case, but that asks a question only to discard the answer. Keying on networkType being -1 afterwards would also work, but it tests a marker instead of the condition behind it.

For the airplane mode device the new result is -1, -1, false on every release. A phone on metered mobile data still gives type 0, the ordinal of CONNECTED, which is 5, and metered true, because the same calls run in the same order. Without the permission the signal still carries -2, -1 and false, and the connectivity service is still not touched. The only difference a consumer of the signal can notice is the metered flag for an offline device. Any code that relied on true there is probably treating offline as costly by accident, though that is worth checking on the consuming side.

One narrow gap remains: the network can drop between reading activeNetworkInfo and asking about metering, so the flag may still be the platform's no-network answer next to a real type. These are separate platform calls, and I don't think a retry is worth it here. A test should pin down the offline case with a connectivity service that answers true to the metered question and expect false. It should also cover a connected metered network, a connected unmetered one, and the missing permission with its -2. The comment above the block needs to state the rule for metered too, since it currently explains only the other two values.

@@ -70,13 +70,15 @@
       int phoneType = telephonyManager.getPhoneType();
       Clock clock = Clock.instance;
       AdConfig adConfig = clock.adConfig;
-      // Without ACCESS_NETWORK_STATE the connectivity service is never queried. With the
-      // permission but no active network, networkType is -1. detailedState stays -1 unless an
-      // active network supplies its DetailedState ordinal.
+      // Without ACCESS_NETWORK_STATE the connectivity service is never queried. detailedState and
+      // metered describe an active network only, so they stay -1 and false unless there is one.
+      // The platform may answer true to isActiveNetworkMetered while nothing is connected; that
+      // answer must not end up in the signal of an offline device.
       boolean hasNetworkState = AdConfig.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
+      // -2 marks a missing network state permission
+      int networkType = -2;
       int detailedState = -1;
-      int networkType;
-      boolean metered;
+      boolean metered = false;
       if (hasNetworkState)
       {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -85,18 +87,13 @@
         {
           networkType = activeNetworkInfo.getType();
           detailedState = activeNetworkInfo.getDetailedState().ordinal();
+          metered = connectivityManager.isActiveNetworkMetered();
         }
         else
         {
+          // -1 marks a granted permission but no active network
           networkType = -1;
         }
-        metered = connectivityManager.isActiveNetworkMetered();
-      }
-      else
-      {
-        // -2 marks a missing network state permission
-        metered = false;
-        networkType = -2;
       }
       return new NetworkSignal(networkType, clock.deviceState.queryConnection(context), phoneType, detailedState, networkOperator, metered);
     }
